Tapping add on a friend search row whose earlier request ended in any status other than "Request" or "Accept" sets that entry back to "Request" only on the device. No addFriendRequest parameters are prepared and no pending flag is set, so the renewed request is probably never sent and the friend never sees it.

Also, a brand-new request leaves the search result marked as not added until a second tap. Each tap that creates or renews a request should queue it the same way, and the result should show as added straight away.

Today onClick runs only when the tapped result's added value is "No" and its email is not the signed-in user's. It swaps the button image, then walks AppState.friendRequests looking for entries with the same email. Every matching entry sets alreadySent. If a matching entry's status is neither "Request" nor "Accept", it is set back to "Request". After the loop there are two outcomes. A result with no entry gets a new FriendEntry2 with status "Request". It also sets contactsReloadSeconds to 600, sets hasPendingRequest and rebuilds requestParams for the addFriendRequest module. A result that already has an entry only has its added value set to "Yes".

The gap is in that second outcome. When an old entry is reset to "Request", that is a new request as far as the user is concerned. Yet nothing is queued for it. requestParams keeps whatever it held before, and hasPendingRequest and the reload interval stay as they were. Whatever task posts requestParams probably reads those flags, so it would either send nothing or resend an older friend's parameters. The local list then claims a request is out that the server never received.

The second problem is smaller. When a new entry is created, the result's added value stays "No". A second tap on the same row then finds the new entry, which is already at "Request", and only sets added to "Yes". So the row needs two taps to reach a settled state. The button image already changes on the first tap, which makes the data and the display disagree.

I want one path that prepares a request. I will put the reload interval, the pending flag and the parameter list in a private method that takes the friend's name and email. The new-entry branch calls it. The existing-entry branch calls it only when at least one matching entry was actually reset. Entries already at "Request" or "Accept" are left alone and queue nothing. A pending request does not need to be sent twice, and an accepted friendship should not be re-requested.

I considered queuing from inside the loop at each reset. The loop does not stop at the first match, so a list with two stale entries for one email would rebuild requestParams twice. Each rebuild replaces the list anyway, so the effect would be the same, but it reads as if two requests went out. A reRequested flag set in the loop, with one call after it, makes it clear that one tap queues at most one request.

Since name and email are now needed in several places, I will read them once at the top of onClick into locals. The guard condition and the loop comparison will use the email local. That means the loop's own local, currently also called friendEmail and holding the request entry's email, has to go. I compare against AppState.friendRequests.get(i).email directly instead. Reading the name and email before the guard has no side effect beyond what the guard already does.

Setting added to "Yes" moves out of the else branch and runs after both branches, for every tap that passes the guard. Once the tap is past the guard, the result always has a request entry, either new or existing. The same tap cannot come back through the guard, which still demands "No". The header comment and the comments on the status check and the queuing code need updating to say that a reset entry is queued again and that the result is marked added in every case. The parameter names, their order and the module name stay exactly as they are, since the server reads them. The FriendAddClickListener constructor call in FriendSearchAdapter is unchanged.

Take a result with email b@x and added "No", where friendRequests holds one entry for b@x whose status is something other than "Request" or "Accept". Today the tap leaves that entry at "Request" and the result at "Yes". requestParams, hasPendingRequest and contactsReloadSeconds are untouched. With the change, the entry and the result end up the same. In addition, contactsReloadSeconds becomes 600 and hasPendingRequest becomes true. requestParams becomes moduleName addFriendRequest, the user's name and email, and the friend's name with b@x.

Now take a result with no entry at all. Today the first tap appends a "Request" entry and builds the parameters, but added stays "No". A second tap finds the entry at "Request", changes nothing else, and sets added to "Yes". With the change, the first tap appends the same entry, builds the same parameters and sets added to "Yes". A second tap is then stopped by the guard.

A test should cover four cases. First, a stale status with a matching entry: it gets reset, and requestParams is rebuilt for the searched email with hasPendingRequest set. Second, an entry at "Request" or "Accept": it keeps its status, and requestParams stays unchanged. Third, a brand-new result: it gets one appended entry and added "Yes" after one tap. Fourth, two stale entries with the same email: both are reset and a single parameter list is built. The self-email guard and the "No" guard should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the add button on a friend search row. It acts only when the result's added value is
- * "No" and its email is not the signed-in user's. It then shows the button as added and either
- * updates a matching friend request entry or queues a new one. Queuing appends a FriendEntry2 with
- * status "Request" and rebuilds AppState.requestParams for the addFriendRequest module; nothing
- * here starts the request.
+ * "No" and its email is not the signed-in user's. It then shows the button as added, marks the
+ * result as added and either updates a matching friend request entry or queues a new one. An
+ * existing entry whose status is set back to "Request" is queued again as well. Queuing raises
+ * the contacts reload interval, sets hasPendingRequest and rebuilds AppState.requestParams for
+ * the addFriendRequest module; a new entry is also appended as a FriendEntry2 with status
+ * "Request". Nothing here starts the request.
  */
 package com.belmemex;
 
@@ -29,8 +31,12 @@
     @Override
     public void onClick(View v)
     {
+        // Read in friend details clicked
+        String friendName = AppState.friendSearchResults.get(this.position).name;
+        String friendEmail = AppState.friendSearchResults.get(this.position).email;
+
         // Only for users not yet added and other than the current user
-        if(AppState.friendSearchResults.get(this.position).added.equals("No") && !AppState.friendSearchResults.get(this.position).email.equals(AppState.userEmail))
+        if(AppState.friendSearchResults.get(this.position).added.equals("No") && !friendEmail.equals(AppState.userEmail))
         {
             // The image changes before the request list is checked, so a result that already has
             // an entry also shows as added.
@@ -41,28 +47,25 @@
             // The loop does not stop at the first match, so every entry with the same email is
             // checked and updated.
             boolean alreadySent = false;
+            boolean reRequested = false;
             for(int i = 0; i < AppState.friendRequests.size(); i++)
             {
-                String friendEmail = AppState.friendRequests.get(i).email;
-                if(AppState.friendSearchResults.get(this.position).email.equals(friendEmail))
+                if(friendEmail.equals(AppState.friendRequests.get(i).email))
                 {
                     alreadySent = true;
                     String requestStatus = AppState.friendRequests.get(i).status;
-                    // Entries already at "Request" or "Accept" keep their status; any other status
-                    // is set back to "Request".
+                    // Entries already at "Request" or "Accept" keep their status and are not sent
+                    // again; any other status is set back to "Request" and queued once below.
                     if(!requestStatus.equals("Request") && !requestStatus.equals("Accept"))
                     {
                         AppState.friendRequests.get(i).status = "Request";
+                        reRequested = true;
                     }
                 }
             }
 
             if(!alreadySent)
             {
-                // Read in friend details clicked
-                String friendName = AppState.friendSearchResults.get(this.position).name;
-                String friendEmail = AppState.friendSearchResults.get(this.position).email;
-
                 // Add to global friends requests set
                 FriendEntry2 newFriendReq = new FriendEntry2("", friendName, friendEmail, "Request", true);
                 if(AppState.friendRequests == null)
@@ -71,26 +74,34 @@
                 }
                 AppState.friendRequests.add(newFriendReq);
 
-                // Raised from its default of 10 to 600, and hasPendingRequest is set, once a new
-                // request is queued.
-                AppState.contactsReloadSeconds = 600;
-                AppState.hasPendingRequest = true;
+                queueFriendRequest(friendName, friendEmail);
+            }
+            else if(reRequested)
+            {
+                // An earlier entry was set back to "Request", so the request has to be sent again
+                queueFriendRequest(friendName, friendEmail);
+            }
 
-                // Set request parameters
-                AppState.requestParams = new ArrayList();
-                // The fresh list drops parameters left over from an earlier request; whichever
-                // task posts it appends the key.
-                AppState.requestParams.add(new BasicNameValuePair("moduleName", "addFriendRequest"));
-                AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
-                AppState.requestParams.add(new BasicNameValuePair("userEmail", AppState.userEmail));
-                AppState.requestParams.add(new BasicNameValuePair("friendName", AppState.friendSearchResults.get(this.position).name));
-                AppState.requestParams.add(new BasicNameValuePair("friendEmail", AppState.friendSearchResults.get(this.position).email));
-            }
-            else
-            {
-                // A request entry already exists, mark the search result as added
-                AppState.friendSearchResults.get(this.position).added = "Yes";
-            }
+            // The result now has a request entry either way, mark the search result as added
+            AppState.friendSearchResults.get(this.position).added = "Yes";
         }
     }
+
+    // Raises the contacts reload interval from its default of 10 to 600, sets hasPendingRequest and
+    // rebuilds the request parameters for the addFriendRequest module.
+    private void queueFriendRequest(String friendName, String friendEmail)
+    {
+        AppState.contactsReloadSeconds = 600;
+        AppState.hasPendingRequest = true;
+
+        // Set request parameters
+        AppState.requestParams = new ArrayList();
+        // The fresh list drops parameters left over from an earlier request; whichever
+        // task posts it appends the key.
+        AppState.requestParams.add(new BasicNameValuePair("moduleName", "addFriendRequest"));
+        AppState.requestParams.add(new BasicNameValuePair("userName", AppState.userName));
+        AppState.requestParams.add(new BasicNameValuePair("userEmail", AppState.userEmail));
+        AppState.requestParams.add(new BasicNameValuePair("friendName", friendName));
+        AppState.requestParams.add(new BasicNameValuePair("friendEmail", friendEmail));
+    }
 }
